On the collect payment screen, a mistyped receipt email is only reported by a short snackbar after a payment button is tapped. Once it disappears, nothing on the screen shows which input is wrong. The email field itself should show the invalid-email message when the user finishes with it or taps a payment button, and should stop showing it once the address is fixed or removed. Incomplete addresses should not be flagged during first typing. Spaces around the address should be ignored and not passed on, and a field holding only spaces should count as empty. The snackbar stays.

The receipt email is checked in exactly one place today, `validateEmail`, and only when one of the two payment buttons is tapped. If the string is not empty and `Utilities.isEmailValid` rejects it, the method shows `R.string.invalid_email` in a snackbar with `LENGTH_SHORT` and returns false, so the navigation does not happen. That is correct as a gate, but it is weak as feedback, because the message is detached from the field and vanishes by itself. The user who looks away for a moment sees a screen that ignored the tap and offers no explanation.

There is a second awkwardness in the same lines. Both click listeners take `emailEditText.text.toString()` as it stands, and `validateEmail` uses `TextUtils.isEmpty`, which is true only for null or zero-length text. The header comment promises that a blank email passes validation, yet a field holding three spaces is not empty in that sense and goes on to `isEmailValid`. Keyboards often append a space after a suggestion, so stray whitespace is an ordinary input here and not an exotic one.

The natural home for the feedback is the `error` property of `EditText`. It draws a mark in the field, shows the text when the field has focus, and remains until something clears it. It needs no new layout element and no new string, since `R.string.invalid_email` already says the right thing. I keep the snackbar as well, because it answers the tap itself and nobody is asking for it to go.

An alternative is to disable the two payment buttons while the address is invalid. I decide against it: a greyed-out button does not say what is wrong, and the snackbar could then never appear. The receipt email is optional, so a dead payment button caused by a half-typed optional field would be especially confusing. Keeping the buttons live and explaining the refusal fits the present flow better.

The timing of the message matters more than the message. Every address is invalid until it is nearly complete, so flagging on each keystroke from the start would scold the user for typing. I therefore mark the field only when the user has finished with it, which means the keyboard's action key, the loss of focus, or a tap on a payment button. Focus loss alone is not enough, because tapping a button in touch mode normally leaves the focus in the text field.

Once the field is marked, the rule reverses. A `TextWatcher` rechecks the text after each change, but only when `error` is not null, so the mark disappears with the keystroke that makes the address acceptable and stays through the keystrokes before it. Leaving this to the platform is not sufficient, because `TextView` tends to drop an error on the next typed character whether or not the text has become valid. Setting the error again from `afterTextChanged` keeps it in place for as long as it is true.

I split the work into small helpers so that all the triggers share one rule. `readEmail` returns the trimmed text, `updateEmailError` decides whether that text is acceptable and sets or clears the error, and `validateEmail` adds the snackbar and the focus request for the button case. `validateEmail` is private, so I can let it take the `EditText` instead of the string. The two click listeners are the calls that have to follow.

Take `"pat@example.com "` with one trailing space. Under the present lines the string is not empty, so `isEmailValid` receives it with the space included. It probably rejects it, and the user gets a snackbar about an address that looks right; if it accepts it, the space travels on with the email. Under the new lines `readEmail` yields `"pat@example.com"`, which is what gets checked and what the listener holds in `email` for the next screen.

Take three spaces as the second input. Today `TextUtils.isEmpty` returns false for them, so the outcome depends on `isEmailValid`, which probably returns false and blocks a payment over a field that looks empty. With trimming, the value becomes an empty string, the check passes without consulting `isEmailValid`, and no error is set. That makes the header comment's statement about blank emails true for whitespace as well.

A broken address such as `"pat@"` shows the feedback side. Today a tap on a payment button produces the snackbar and nothing else, assuming `isEmailValid` rejects it as it should. With the new behaviour the same tap still produces the snackbar and still blocks navigation, but the field is also marked and receives the focus. As the user continues towards `"pat@example.com"`, the mark goes away at the first point where the text is valid. Deleting everything also clears it, since an empty field is allowed.

The focus listener has one trap. A view can lose its focus while it is being removed from its parent, and with an exit animation that may happen after the fragment is detached, when the fragment's own `getString` throws. I therefore resolve the message through `emailEditText.context`, which is valid for as long as the view exists. Setting an error on a field that is on its way out is harmless.

The editor action listener returns false on purpose. Returning true would consume the key, and the default handling, such as closing the keyboard on a done action, would stop working. I also do not filter on a particular action id, because the layout decides which action the keyboard offers, and any of them means that the user has finished with the field. Whether the layout makes the field single-line still has to be checked; if it does not, the action key probably inserts a line break, and the other two triggers carry the feature.

State restoration needs no extra field in the fragment. `TextView` saves its error together with its text, and while the text is being restored `error` is still null, so the watcher does nothing at that moment. That is also a reason for reading `error` directly and not keeping a separate boolean, which would be lost on rotation and could drift away from what the field shows.

A test should pin the timing as well as the outcome. Typing `"pat@"` into a fresh field leaves `error` null; the action key then sets it to the invalid-email text; completing the address clears it. A payment button with `"pat@"` must not navigate and must show both the snackbar and the field error. `"pat@example.com "` must arrive at either destination without its space, and a field with only spaces must navigate from both buttons as though it were empty.

@@ -2,15 +2,20 @@
  * Screen that shows a payment amount, takes an optional receipt email, and sends the user on to
  * either card reader payment or manual card entry. The amount, currency and entity data come in
  * through navigation arguments and go unchanged, plus the email, to whichever destination the user
- * picks. Each forward step first hides the keyboard and validates the email. A blank email passes
- * validation and is sent as null. The buttons and divider use the configured button color, and the
+ * picks. Each forward step first hides the keyboard and validates the email, ignoring whitespace
+ * around it. A blank email passes validation and is sent as null. The email field shows an inline
+ * error when the user finishes with it or taps a payment button while the address is invalid, and
+ * drops the error once the address is fixed or removed. The buttons and divider use the configured
+ * button color, and the
  * options menu can go back or overwrite the stored card reader serial number.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,15 +41,36 @@
   private val args: CollectPaymentFragmentArgs by navArgs()
 
   /**
-   * Passes an empty email, since the field is optional. A non-empty email that
-   * Utilities.isEmailValid rejects shows a snackbar on the given view and returns false, which
-   * stops navigation.
-   */
-  private fun validateEmail(email: String, view: View): Boolean {
-    var validationResult = true
-    if (!TextUtils.isEmpty(email) && !Utilities.isEmailValid(email)) {
+   * Returns the typed email without the whitespace around it, which keyboards often add after a
+   * suggestion. A field that holds only whitespace gives an empty string.
+   */
+  private fun readEmail(emailEditText: EditText): String {
+    return emailEditText.text.toString().trim()
+  }
+
+  /**
+   * Sets or clears the inline error of the email field to match its current text, and returns
+   * whether the text is acceptable. An empty email is, since the field is optional.
+   */
+  private fun updateEmailError(emailEditText: EditText): Boolean {
+    val email = readEmail(emailEditText)
+    val acceptable = TextUtils.isEmpty(email) || Utilities.isEmailValid(email)
+    // The string comes from the view's context because the field can lose focus while its view is
+    // being removed, when the fragment may already be detached.
+    emailEditText.error = if (acceptable) null else emailEditText.context.getString(R.string.invalid_email)
+    return acceptable
+  }
+
+  /**
+   * Checks the email before navigation. An email that is not acceptable is marked in the field,
+   * which also gets the focus, shows a snackbar on the given view and returns false, which stops
+   * navigation.
+   */
+  private fun validateEmail(emailEditText: EditText, view: View): Boolean {
+    val validationResult = updateEmailError(emailEditText)
+    if (!validationResult) {
+      emailEditText.requestFocus()
       Snackbar.make(view, R.string.invalid_email, Snackbar.LENGTH_SHORT).show()
-      validationResult = false
     }
     return validationResult
   }
@@ -105,6 +131,7 @@
     view.findViewById<FrameLayout>(R.id.collect_payment_divider1).setBackgroundColor(buttonColor)
 
     val emailEditText: EditText = view.findViewById(R.id.collect_payment_email)
+    setUpEmailFeedback(emailEditText)
 
     view.findViewById<TextView>(R.id.collect_payment_amount).text = args.amountFormatted
 
@@ -113,10 +140,10 @@
       setBackgroundColor(buttonColor)
       setOnClickListener {
         Utilities.hideKeyboard(requireContext(), emailEditText)
-        val email = emailEditText.text.toString()
-        // Navigates only when validation passes; on failure the snackbar has already been shown
-        // and the user stays here.
-        if (validateEmail(email, view)) {
+        val email = readEmail(emailEditText)
+        // Navigates only when validation passes; on failure the snackbar and the field error have
+        // already been shown and the user stays here.
+        if (validateEmail(emailEditText, view)) {
           val action = CollectPaymentFragmentDirections.actionToCardReaderStatus(
             args.amountInt,
             args.amountFormatted,
@@ -136,8 +163,8 @@
       setBackgroundColor(buttonColor)
       setOnClickListener {
         Utilities.hideKeyboard(requireContext(), emailEditText)
-        val email = emailEditText.text.toString()
-        if (validateEmail(email, view)) {
+        val email = readEmail(emailEditText)
+        if (validateEmail(emailEditText, view)) {
           val action = CollectPaymentFragmentDirections.actionToManualPayment(
             args.amountInt,
             args.amountFormatted,
@@ -157,4 +184,35 @@
     }
   }
 
+  /**
+   * Checks the email once the user is done with the field, by the keyboard's action key or by
+   * moving the focus elsewhere. A field that already shows an error is checked again on every
+   * change; otherwise typing is left alone, because an address is invalid until it is complete.
+   */
+  private fun setUpEmailFeedback(emailEditText: EditText) {
+    emailEditText.setOnEditorActionListener { _, _, _ ->
+      updateEmailError(emailEditText)
+      // Not consumed, so that the default handling of the key still runs.
+      false
+    }
+
+    emailEditText.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        updateEmailError(emailEditText)
+      }
+    }
+
+    emailEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (emailEditText.error != null) {
+          updateEmailError(emailEditText)
+        }
+      }
+    })
+  }
+
 }
